Every splash image always takes exactly two seconds: half a second to fade in, one second fully shown, and half a second to fade out. Apps using the splash should be able to change these timings, for example longer for logos or quicker for a short intro, while the current timing stays the default.

Right now getAnimation is a static method with fixed numbers. The fade in lasts 500 ms, the fade out has a start offset of 1500 and a duration of 500, and the two are combined in an AnimationSet(false). A subclass can already choose the background colour through getBackgroundColor and decide what comes next through onSplashStop. It has no way to change how long each image stays on screen. The only option would be to copy the whole animation chain, and that chain is private.

I want to keep the same pattern the class already uses: behaviour a subclass supplies through overridable methods. Unlike the background colour and the stop callback, timing has a sensible default. So it should not be abstract. Two protected methods with default bodies mean the existing SplashActivity subclass keeps compiling and behaves exactly as before. One method gives the length of each fade, the other gives the time the image is held fully visible. To call them, getAnimation has to become an instance method. Its one caller, inside startAnimationFrom, already runs on the instance, so that call stays unchanged. I let the single fade value drive both the fade in and the fade out, so the curve stays symmetric as it is today. I also derive the fade-out offset from fade plus hold, instead of asking subclasses for an offset that could overlap the fade in.

With the defaults, fade is 500 and hold is 1000. The offset is then 500 + 1000 = 1500 and the fade out is 500, the same 2000 ms cycle as now. If a subclass returns 300 and 2000, the fade in is 300 ms, the fade out starts at 2300 and ends at 2600. A hold of 0 makes the fade out start right as the fade in finishes. A negative fade would make Animation.setDuration throw, and the method comments warn against negative values instead of silently clamping.

The doc comment on getAnimation spells out the fixed 2000 ms timing, so it has to describe the configurable timing instead. A test should check that the default cycle still lasts 2000 ms with the fade out starting at 1500. It should also check that an overriding subclass gets an offset of fade plus hold.

@@ -97,17 +97,20 @@
     }
 
     /**
-     * One cycle lasts 2000 ms: a 500 ms fade in, the image held fully visible until 1500 ms, then
-     * a 500 ms fade out. AnimationSet(false) lets each fade keep its own interpolator.
+     * One cycle is a fade in of getFadeDuration() ms, the image held fully visible for
+     * getHoldDuration() ms, then a fade out of getFadeDuration() ms. With the defaults it lasts
+     * 2000 ms: a 500 ms fade in, held until 1500 ms, then a 500 ms fade out.
+     * AnimationSet(false) lets each fade keep its own interpolator.
      */
-    private static Animation getAnimation() {
+    private Animation getAnimation() {
+        long fade = getFadeDuration();
         Animation inAnim = new AlphaAnimation(0, 1);
         inAnim.setInterpolator(new DecelerateInterpolator());
-        inAnim.setDuration(500);
+        inAnim.setDuration(fade);
         Animation outAnim = new AlphaAnimation(1, 0);
         outAnim.setInterpolator(new AccelerateInterpolator());
-        outAnim.setStartOffset(1500);
-        outAnim.setDuration(500);
+        outAnim.setStartOffset(fade + getHoldDuration());
+        outAnim.setDuration(fade);
         AnimationSet animSet = new AnimationSet(false);
         animSet.addAnimation(inAnim);
         animSet.addAnimation(outAnim);
@@ -165,6 +168,21 @@
         startSplash();
     }
 
+    /**
+     * Length in ms of each fade in and fade out. Must not be negative. The default is 500.
+     */
+    protected long getFadeDuration() {
+        return 500;
+    }
+
+    /**
+     * Time in ms each image stays fully visible between its fades. Must not be negative. The
+     * default is 1000.
+     */
+    protected long getHoldDuration() {
+        return 1000;
+    }
+
     public abstract int getBackgroundColor();
     public abstract void onSplashStop();
 }
